The live crop console spells out the same steps several times over. Shutting down the crop controller is written once for the fragment going out of view and again for the cancel button. Dropping a waiting crop update is written in both crop callbacks. The controller callbacks repeat one view-mode call for every state and one cast for every config field. A later change to any of these can easily miss a copy. Please have each step stated once, with no change in what the user sees or in what the controller receives, and in what order.

What I see here is repetition around the conversation between this fragment and its `mClipController`. None of it is wrong today. The trouble is that several sequences only work because separate copies agree with each other, and nothing makes them agree. I want each sequence to have a single home, and I want the behaviour to come out identical.

The most important copy is the teardown. `onFragmentInVisible` calls `stop`, then `deleteObserver(mClipObserver)`, then `stopCropAction`. The cancel button's listener makes the same three calls in the same order, right after it selects the LIVE console, and the comment above it even says that it repeats the teardown. If someone later adds a fourth step to one place, the other path leaves the controller half stopped, and that kind of fault only appears on one way out of the screen.

So I give the three calls one private method, `stopClipController`, and call it from both places. The order inside stays `stop`, `deleteObserver`, `stopCropAction`. I do not know whether the controller cares about that order, but it might raise a notification while stopping, so I treat the order as significant and leave it alone.

In the cancel listener the surrounding steps also keep their positions: the console is selected first, then the teardown runs, then the view mode becomes `LOAD_FAILED` and the tip is hidden. I considered dropping the teardown from the listener altogether, since selecting another console probably makes this fragment invisible and so runs it anyway. That rests on how the console switch works elsewhere, and the explicit call is harmless if it runs twice today, so I keep it.

The second repeated sequence is the cancelling of a debounced update. Both `cropInfoDidChanged` and `cropInfoChanging` check whether `mCropInfoChangeRunnable` is non-null, remove it from `mUIHandler` and set the field to null. I move that into `cancelPendingCropInfoChange`. The two callbacks still differ in what they do next: the final one posts `setCropInfo` at once, while the dragging one stores a new runnable and posts it with a delay of 500 ms.

Working through a drag shows that nothing shifts. With `cropInfoChanging` called at 0, 200 and 400 ms, the present lines remove the waiting runnable at 200 and again at 400, so a single `setCropInfo` goes out at about 900 ms. With the helper, the call at 0 finds no waiting runnable if this is the first drag, the calls at 200 and 400 each remove the previous one, and the same single send happens at about 900 ms.

If the drag ends at 450 ms instead and `cropInfoDidChanged` arrives, the present lines remove the runnable from 400 ms and post the final values immediately, so the controller gets only the final rectangle. The new lines do the same, because the cancel still comes before the post. That ordering is what keeps stale values from landing after the final ones.

It is tempting to call the new cancel method from the teardown as well, since a drag update could still be waiting when the screen goes away. I hold back from that. Today the teardown leaves such an update in place and it is still sent, so removing it would change what the controller receives. That is a question of behaviour for its own discussion, not something to slip into a tidy-up.

The third place is `onClipStateChanged`. Its switch has five branches, each of which calls `setViewMode` and breaks, and the last two, `LOAD_FAILED` and `default`, do exactly the same thing. What the switch really expresses is a mapping from `CLIP_STATE` to `VIEW_MODE`, so I write it as one: `toViewMode` returns the mode, and the callback applies it with one `setViewMode` call. I keep `LOAD_FAILED` as a named label that falls into `default`, so the known failure state remains documented alongside the catch-all for any other state.

Timing matters here. The present code reads `getClipState` inside the posted runnable, so it sees the state at the moment the handler runs it, not at the moment of notification. I keep the read inside the lambda. For example, if the state is `LOADING` when the runnable runs, both forms call `setViewMode(VIEW_MODE.LOADING)`; if it has already become `LOAD_SUCCEED` by then, both show that. A null state would fail in the switch in either form, still on the UI handler.

I could match the two enums by name with `valueOf`, which would be shorter still. I decide against it, because a state without a namesake would throw where the present code quietly shows a failed load, and renaming a constant in either enum would break the screen at run time instead of at compile time. An explicit switch is longer but safer.

The last place is `onClipInfoChanged`, where `cropConfigBean.origin` is cast to `BC_CROP_CFG` eight times, once per argument. I take the cast once into a local called `config` and pass its fields in the same order. The local has to live inside the runnable: the comment above says the fields are read when the runnable runs, and taking `origin` outside could hand the view an older object if it is replaced in between. With a main stream of 2560 by 1440, a crop at 100, 50 of size 1280 by 720 and a sub stream of 640 by 360, both forms call `setCropInfo(2560, 1440, 100, 50, 1280, 720, 640, 360)`.

Everything I introduce is private, and the public callbacks keep their signatures, so nothing outside has to follow. The bottom console view creates this fragment lazily with its no-argument constructor, and that goes on working as before. The mapping method belongs inside the observer class because only the observer needs it, and it is an instance method because older Java levels do not allow static methods in an inner class.

For tests, I would pin the things that a careless version of this could break. Going invisible and pressing cancel should each give the controller the three teardown calls in the present order. A final crop during a pending drag should produce one `setCropInfo` with the final values and none afterwards. Each controller state should land on its view mode, with the failed state and anything unlisted both giving `LOAD_FAILED`. A config changed between notification and the handler's turn should reach the crop view with its newer values, all eight in the right slots.

@@ -112,6 +112,14 @@
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
+        stopClipController();
+    }
+
+    /**
+     * The one teardown of the controller, shared by the invisible and cancel paths so that both
+     * leave it in the same state.
+     */
+    private void stopClipController() {
         mClipController.stop();
         mClipController.deleteObserver(mClipObserver);
         mClipController.stopCropAction();
@@ -155,9 +163,7 @@
         // Returns to the LIVE console and repeats the teardown done in onFragmentInVisible.
         mCancelButton.setOnClickListener((View.OnClickListener) v -> {
             getViewModel().selectConsole(PlayerConsoleModeState.LIVE);
-            mClipController.stop();
-            mClipController.deleteObserver(mClipObserver);
-            mClipController.stopCropAction();
+            stopClipController();
             setViewMode(VIEW_MODE.LOAD_FAILED);
             hideTip();
         });
@@ -180,10 +186,7 @@
                                    int mainStreamWidth, int mainStreamHeight) {
         // Drops any debounced update still pending from dragging, so that stale values cannot
         // reach the controller after the final ones.
-        if (mCropInfoChangeRunnable != null) {
-            mUIHandler.removeCallbacks(mCropInfoChangeRunnable);
-            mCropInfoChangeRunnable = null;
-        }
+        cancelPendingCropInfoChange();
         mUIHandler.post((Runnable) () ->
                 mClipController.setCropInfo(topLeftX, topLeftY, width, height, mainStreamWidth, mainStreamHeight));
     }
@@ -194,42 +197,47 @@
         // Debounce: each call replaces the pending runnable, so setCropInfo is only sent after 500
         // ms pass with no further change. Calls at 0, 200 and 400 ms result in a single send at
         // about 900 ms.
+        cancelPendingCropInfoChange();
+        mCropInfoChangeRunnable = (Runnable) () ->
+                mClipController.setCropInfo(topLeftX, topLeftY, width, height, mainStreamWidth, mainStreamHeight);
+        mUIHandler.postDelayed(mCropInfoChangeRunnable, 500);
+    }
+
+    /**
+     * Drops the debounced update that cropInfoChanging may still have waiting, so that it never
+     * reaches the controller. Does nothing when no update is waiting.
+     */
+    private void cancelPendingCropInfoChange() {
         if (mCropInfoChangeRunnable != null) {
             mUIHandler.removeCallbacks(mCropInfoChangeRunnable);
             mCropInfoChangeRunnable = null;
         }
-        mCropInfoChangeRunnable = (Runnable) () ->
-                mClipController.setCropInfo(topLeftX, topLeftY, width, height, mainStreamWidth, mainStreamHeight);
-        mUIHandler.postDelayed(mCropInfoChangeRunnable, 500);
     }
 
     private class ClipObserver extends ClipV2Controller.ClipObserver {
 
         @Override
         public void onClipStateChanged() {
-            // The mapping runs on the UI handler because it changes view visibility. Any state not
-            // listed is shown as LOAD_FAILED.
-            mUIHandler.post(() -> {
-                ClipV2Controller.CLIP_STATE state = mClipController.getClipState();
-
-                switch (state) {
-                    case NOT_SUPPORT:
-                        setViewMode(VIEW_MODE.NOT_SUPPORT);
-                        break;
-                    case LOADING:
-                        setViewMode(VIEW_MODE.LOADING);
-                        break;
-                    case LOAD_SUCCEED:
-                        setViewMode(VIEW_MODE.LOAD_SUCCEED);
-                        break;
-                    case LOAD_FAILED:
-                        setViewMode(VIEW_MODE.LOAD_FAILED);
-                        break;
-                    default:
-                        setViewMode(VIEW_MODE.LOAD_FAILED);
-                        break;
-                }
-            });
+            // The state is read and applied on the UI handler, because setViewMode changes view
+            // visibility.
+            mUIHandler.post(() -> setViewMode(toViewMode(mClipController.getClipState())));
+        }
+
+        /**
+         * Any state not listed is shown as LOAD_FAILED.
+         */
+        private VIEW_MODE toViewMode(ClipV2Controller.CLIP_STATE state) {
+            switch (state) {
+                case NOT_SUPPORT:
+                    return VIEW_MODE.NOT_SUPPORT;
+                case LOADING:
+                    return VIEW_MODE.LOADING;
+                case LOAD_SUCCEED:
+                    return VIEW_MODE.LOAD_SUCCEED;
+                case LOAD_FAILED:
+                default:
+                    return VIEW_MODE.LOAD_FAILED;
+            }
         }
 
         @Override
@@ -242,15 +250,12 @@
             cropConfigBean = channel.getChannelBean().getCropConfig();
             // The config fields are read when the runnable runs, not when it is posted. The main
             // stream size is passed as the image size and the sub stream size as the screen size.
-            mUIHandler.post((Runnable) () -> setCropInfo(
-                    ((BC_CROP_CFG)cropConfigBean.origin).iMainStreamWidth,
-                    ((BC_CROP_CFG)cropConfigBean.origin).iMainStreamHeight,
-                    ((BC_CROP_CFG)cropConfigBean.origin).iTopLeftX,
-                    ((BC_CROP_CFG)cropConfigBean.origin).iTopLeftY,
-                    ((BC_CROP_CFG)cropConfigBean.origin).iCropWidth,
-                    ((BC_CROP_CFG)cropConfigBean.origin).iCropHeight,
-                    ((BC_CROP_CFG)cropConfigBean.origin).iSubStreamWidth,
-                    ((BC_CROP_CFG)cropConfigBean.origin).iSubStreamHeight));
+            mUIHandler.post((Runnable) () -> {
+                BC_CROP_CFG config = (BC_CROP_CFG)cropConfigBean.origin;
+                setCropInfo(config.iMainStreamWidth, config.iMainStreamHeight,
+                        config.iTopLeftX, config.iTopLeftY, config.iCropWidth, config.iCropHeight,
+                        config.iSubStreamWidth, config.iSubStreamHeight);
+            });
         }
 
         @Override
